When the app fails during start-up, a crash report only has a stack trace. It does not say which start-up step was running, how far start-up got, or how long the database open took. Nothing records which language id was read from preferences, which locale was applied, when a new language is saved, or when the shared request queue is created. Start-up failures and slow cold starts are hard to diagnose because of this. Each start-up step should leave a trace in logcat and in crash reports, with timings for the slow parts. Start-up order and behaviour must not change.

The application object runs a fixed chain of initializers in onCreate: Crashlytics through Fabric.with, the static instance, PreferenceStore.init, NetworkManager.initialize, EncryptedDbHelper.initialize, opening the writable encrypted database, SyncAdapter.ensureAccount, FirebaseAnalytics, and finally the stored language mapped to a locale. None of these steps logs anything. If one throws, the process dies before any screen appears, and the only evidence is the exception. The stack trace usually points into a library rather than at the step that was running, and it says nothing about how far start-up had progressed.

Crash reporting is the first thing onCreate sets up, so the rest of the chain can already write to the Crashlytics log. Crashlytics.log with a priority, a tag and a message writes to logcat and also keeps the message as a breadcrumb in the next crash report. That is the diagnostic this class needs. If the database open fails, the report ends with an "Opening encrypted database" breadcrumb, and the reader knows the step without guessing from frames. I am routing start-up messages through a small static helper so every step uses the same tag and priority. The helper's comment says it is only valid after Fabric.with has run.

That restriction matters. Crashlytics probably refuses calls made before Fabric has been initialised, by throwing rather than ignoring them. setLanguage is static and public and is called from UiHelper. The test Host clears the static instance, so tests probably exercise code paths where Fabric was never started. For that reason setLanguage and the request-queue paths use plain android.util.Log and not the breadcrumb helper. setLocale is private and is called only from onCreate after Fabric.with, so it can use the helper safely. One alternative is to log everything through Log.i. That would help on a connected device but not with field crash reports, which is where start-up failures actually surface.

Timing is the second gap. Opening the encrypted database happens on the main thread during Application creation, and it is the step most likely to be slow because of key derivation. I am taking SystemClock.elapsedRealtime() around openWritableDatabase and once more around the whole of onCreate, then reporting both durations in milliseconds. elapsedRealtime is monotonic and is not affected by wall-clock changes. I do not want timings on every step. That would swamp the breadcrumb trail with numbers that are almost always zero.

For the language, the present code reads LANGUAGE_KEY with LANGUAGE_DEFAULT as the fallback. It picks Hindi only when the value equals LANGUAGE_ID_HI and English for everything else, and it says nothing about the outcome. I am recording the raw stored id. setLocale also records the locale it replaces and the one it applies. Suppose a stored id is neither the Hindi id nor the English one, for example left behind by an older build. The trail would then show that id followed by a switch to the English locale, which makes the silent fallback visible. The if/else itself stays exactly as it is.

setLanguage only writes the preference. The locale is applied from the stored value in onCreate, so a saved change probably shows up only when the process is next created. I am logging the id being saved at info level so the write can be matched with the next start's "Stored language id" breadcrumb. The two request-queue paths, addToRequestQueue and getRequestQueue, each build the Volley queue lazily from the application context. A debug line at the moment of creation shows whether the queue really is built only once per process, as the class comment claims. I am not logging request URLs, because they may carry query parameters that do not belong in logs.

Here are two examples. Suppose EncryptedDbHelper.getInstance().openWritableDatabase() throws. Today the crash report holds only that exception. With the new lines, its log ends with "Crash reporting ready", "Initializing preferences", "Initializing network manager", "Initializing encrypted database" and "Opening encrypted database", and no "opened in" line. That pins the failure to the open call. Now take a normal start where the stored value equals LANGUAGE_ID_HI. Today the locale changes silently. With the new lines there is a breadcrumb with that id, then "Switching locale from" the previous configuration locale "to" the Hindi locale, and finally "Application created in N ms".

Nothing about ordering changes. instance is still assigned straight after Fabric.with and before PreferenceStore.init. The existing comments about that order and about the single database open stay true, and I keep them in place. No exception is caught, so a failing initializer still crashes the process as before. The breadcrumb simply lands in the report first. The only new imports are android.os.SystemClock and android.util.Log, and a TAG constant goes on the class. Nothing public is renamed, and the signatures of getInstance and setLanguage are untouched.

A test could start the application under a framework that lets Fabric initialise and capture logcat. It would then assert that the breadcrumb lines appear in start-up order and that the database timing line follows the open. It should also call setLanguage without Fabric initialised and check that it stores the id and does not throw. That guards the decision to keep Crashlytics out of that static path. A third check is that a stored id other than LANGUAGE_ID_HI still ends in the English locale.

The cost is small. There are about a dozen short string concatenations on a path that runs once per process, and four elapsedRealtime calls. On a start-up that already opens an encrypted database, this overhead is negligible.

@@ -9,8 +9,10 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -30,6 +32,8 @@
 
 public class AKCApp extends MultiDexApplication {
 
+    private static final String TAG = "AKCApp";
+
     /**
      * Assigned in onCreate, so getInstance returns null until the application object has been
      * created.
@@ -45,6 +49,7 @@
     }
 
     public static void setLanguage(int languageId) {
+        Log.i(TAG, "Saving UI language id " + languageId + "; applied on next application start");
         PreferenceStore.getInstance().putValue(PreferenceKeys.LANGUAGE_KEY, languageId);
     }
 
@@ -54,6 +59,7 @@
      */
     private <T> void addToRequestQueue(Request<T> request) {
         if (requestQueue == null) {
+            Log.d(TAG, "Creating Volley request queue on first request");
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         requestQueue.add(request);
@@ -67,6 +73,7 @@
         Resources resource = getResources();
         DisplayMetrics metrics = resource.getDisplayMetrics();
         Configuration configuration = resource.getConfiguration();
+        breadcrumb("Switching locale from " + configuration.locale + " to " + localeLang);
         configuration.locale = localeLang;
         resource.updateConfiguration(configuration, metrics);
 
@@ -75,6 +82,7 @@
 
     private RequestQueue getRequestQueue() {
         if (requestQueue == null) {
+            Log.d(TAG, "Creating Volley request queue on first access");
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
         return requestQueue;
@@ -84,33 +92,53 @@
         return analytics;
     }
 
+    /**
+     * Writes a start-up step to logcat and to the Crashlytics log, so a crash report from a failed
+     * start shows the last step that was reached. Only call this after Fabric.with has run.
+     */
+    private static void breadcrumb(String message) {
+        Crashlytics.log(Log.INFO, TAG, message);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        long startMs = SystemClock.elapsedRealtime();
         Fabric.with(this, new Crashlytics());
+        breadcrumb("Crash reporting ready");
 
         // Assigned before the other initializers run, so getInstance already returns this object
         // while they run.
         instance = this;
 
+        breadcrumb("Initializing preferences");
         PreferenceStore.init(this);
+        breadcrumb("Initializing network manager");
         NetworkManager.initialize(this);
+        breadcrumb("Initializing encrypted database");
         EncryptedDbHelper.initialize(this);
         // The database is opened once here, before any screen runs.
+        breadcrumb("Opening encrypted database");
+        long dbStartMs = SystemClock.elapsedRealtime();
         EncryptedDbHelper.getInstance().openWritableDatabase();
+        breadcrumb("Encrypted database opened in " + (SystemClock.elapsedRealtime() - dbStartMs) + " ms");
+        breadcrumb("Ensuring sync account");
         SyncAdapter.ensureAccount(this);
 
+        breadcrumb("Initializing analytics");
         analytics = FirebaseAnalytics.getInstance(this);
 
         // An unset language falls back to LANGUAGE_DEFAULT. Only LANGUAGE_ID_HI selects Hindi, and
         // every other value selects English.
         int language = (int) PreferenceStore.getInstance().getValue(PreferenceKeys.LANGUAGE_KEY, PreferenceKeys.LANGUAGE_DEFAULT);
+        breadcrumb("Stored language id " + language);
         if(language == AppConstants.LANGUAGE_ID_HI){
             setLocale(AppConstants.LANGUAGE_HI);
         }else{
             setLocale(AppConstants.LANGUAGE_EN);
         }
 
+        breadcrumb("Application created in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
     }
 
 
